Loading a source system resolves each loader class named by a source element's type attribute only through the class loader that defines the base loader class. If a loader class lives in a plugin or other isolated class loader, loading fails with a class-not-found error. Callers should be able to say which class loader to use, and nested source elements should use it too. Today's call must behave exactly as before.

For each source element, xStartElement reads the type attribute and passes it to the one-argument Class.forName. That call resolves the name with the class loader of its caller, here SrcSystemLoaderBase. A loader class that this loader cannot see fails as a ClassNotFoundException, which startElement wraps in a SAXException. The anonymous root loader from hLoadSystem delegates through the same method, so even the document's root element is affected. The program's loaders are spread across several package trees, and the XSL filter test loads through hLoadSystem. Setups where loader classes come from a different class loader are therefore plausible, and the caller currently has no way to say where to look.

I add a second hLoadSystem that takes an extra ClassLoader argument. The existing two-argument method delegates to it with null, so its callers keep the same behaviour. The root loader stores the class loader in a new protected field, fClassLoader. xStartElement then copies it into each delegated loader, next to fOwner and fReader, so nested source elements resolve with the same loader. When the field is non-null, the class is loaded with the three-argument Class.forName, initialising it as the one-argument form does. When it is null, the one-argument call stays exactly as it is now.

I also weighed falling back to the thread context class loader. That would quietly change resolution for every current caller, and the task requires no change there, so the choice stays explicit. A per-call argument also fits how fOwner already travels from the root loader down the delegation chain.

Edge cases: a null pClassLoader must mean today's lookup. Subclasses can read the protected field directly, as they can with fOwner. A subclass that creates child loaders without going through xStartElement probably does not pass the field on. That still has to be checked, but it is no worse than today. A missing type attribute still fails as before, because both forms of Class.forName reject a null name.

Example: a document whose root is a source element with type set to a loader class reachable only through a separate class loader X. The present code throws a SAXException caused by ClassNotFoundException. With the new overload and X as the argument, the class resolves through X and is instantiated. Its own nested source elements also resolve through X, and the loaded system comes back through fSubSystemLoaded as before. The same document loaded with the two-argument method still fails exactly as now. A test should cover three cases. First, a URLClassLoader-provided loader class succeeds with the new overload. Second, the same class fails with the old method. Third, a nested source element inside such a loader also resolves through the supplied loader.

@@ -30,14 +30,29 @@
   /** Dernier système chargé par un loader délégué. */
   protected ISrcSystem fSubSystemLoaded = null;
   protected int fDepth = 0;
+  /**
+   * Class loader des classes nommées par l'attribut type des éléments source ; null pour celui de
+   * cette classe.
+   */
+  protected ClassLoader fClassLoader = null;
 
   /** Charge le système que décrit le document pSource, dont la racine est un élément source. */
   public static ISrcSystem hLoadSystem(InputSource pSource, Object pOwner) throws Exception {
+    return hLoadSystem(pSource, pOwner, null);
+  }
+
+  /**
+   * Charge le système que décrit le document pSource, dont la racine est un élément source. Les
+   * loaders nommés par l'attribut type sont chargés par pClassLoader, ou par le class loader de
+   * cette classe si pClassLoader est null.
+   */
+  public static ISrcSystem hLoadSystem(InputSource pSource, Object pOwner, ClassLoader pClassLoader) throws Exception {
     // The anonymous root loader only delegates, so the document element must be a source element;
     // otherwise nothing is loaded and null is returned.
     SrcSystemLoaderBase vRoot = new SrcSystemLoaderBase() {
     };
     vRoot.fOwner = pOwner;
+    vRoot.fClassLoader = pClassLoader;
     vRoot.fReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
     vRoot.fReader.setContentHandler(vRoot);
     vRoot.fReader.parse(pSource);
@@ -101,8 +116,12 @@
    */
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (pLocalName != "source") return false;
-    SrcSystemLoaderBase vLoader = (SrcSystemLoaderBase) Class.forName(pAttributes.getValue("type")).getDeclaredConstructor().newInstance();
+    String vType = pAttributes.getValue("type");
+    // Without a class loader of its own, the lookup is the one of Class.forName(String).
+    Class<?> vClass = fClassLoader != null ? Class.forName(vType, true, fClassLoader) : Class.forName(vType);
+    SrcSystemLoaderBase vLoader = (SrcSystemLoaderBase) vClass.getDeclaredConstructor().newInstance();
     vLoader.fOwner = fOwner;
+    vLoader.fClassLoader = fClassLoader;
     vLoader.fReader = fReader;
     vLoader.fParent = this;
     fReader.setContentHandler(vLoader);
